An exam upload job can hold several large files, and today nobody can tell what it is doing until the whole job ends. The file body already comes with a progress hook, but it is left empty, and the single result at the end says little about individual items. Callers should be able to opt in to hearing, on the main thread, when each pending item starts, how much of its file has been sent, and how it ended. Without that, the screen cannot show progress or point at the file that failed. Existing callers must behave exactly as before.

The task walks its list in `run` and, for every item still at upload status 0 whose file exists, does a CRC lookup with the file's text. It then either registers the file by CRC or streams it as a multipart form. Only after the loop does it post one `Result` to the main thread through `callback.onResult`. That result carries the list and a status that, as the existing comment explains, reflects only the last attempted item. Until that single post, a caller knows nothing. It does not know which item is in flight, how far a large file has gone, or which item failed.

The gap is plain in `uploadFile`. The `ProgressRequestBody` is built with an anonymous `ProgressListener` whose `onProgress(long writtenBytes, long totalBytes, boolean hasFinished)` body is empty, and a comment says so. The byte counts already reach this class and are thrown away. The same goes for the per-item outcome. `uploadFile` and `uploadWithCrc` write status 1 or 2 onto the item, but nothing reports that when it happens.

I want an optional listener, separate from `UploadCallback`, with three moments for each attempted item: it starts, bytes have been sent, it finished with a given upload status. I keep it separate rather than adding methods to `UploadCallback`. The dispatcher implements that interface with an anonymous class, and new abstract methods would break that code. Default interface methods might not be available at this project's language level. A separate interface with its own setter, next to `setCallback`, means a caller that never sets it sees no change. `copyDataFrom` leaves it alone, as it leaves `callback` alone.

Every report goes through `mainHandler`, just like the result. It is bound to the main looper, so the listener runs on the main thread whatever thread calls `run`. Since everything is posted from the same thread onto the same handler, the order holds on the main thread. Start comes before progress, progress before finish, and the last finish before `onResult`. Each post helper reads `progressListener` once into a final local before posting. If someone clears the listener between the post and its delivery, the report still goes to the listener that was current when it was sent, and it cannot hit a null.

To report an item's position, the for-each loop becomes an indexed loop over `collectDataList.size()`. `count` is the size of the whole list, and `index` is the position in that list, with null and skipped items counted. A caller can then map a report back to the list it passed in without knowing which items were already at 1 or 2. Skipped items get no reports at all, since nothing is attempted for them.

The start report goes right after the `getUploadStatus() == 0` check and before the `File` is built. That is where an attempt really begins. The finish report has two exits. The normal one is at the end of the status-0 block, after every branch has set the item's status, and it reports `item.getUploadStatus()`. That can be 1 or 2 from the upload calls, 2 for a missing file, or 0 when the lookup gave no response. The other exit is the catch block, which sets status 2. There I report 2, but only if the start was reported. A local `started` flag, declared before the `try` and set after the start report, guards this. Then an item never gets a finish without a start, even if something in the try threw before the start went out.

Byte progress must be thinned out. `ProgressRequestBody` probably calls its listener once per written chunk, and posting a `Runnable` for each chunk of a large file would flood the main queue. I add a small inner relay class that implements `ProgressListener` and remembers the last whole percent it reported. It posts only when the percent changes or when `hasFinished` is true, so the final count always goes out. When `totalBytes` is not positive the percent stays 0. Only the first report and the finishing one are posted then. If an interceptor writes the body twice, the percent falls back and is reported again, which is what happened on the wire. It is a non-static inner class so it can use the task's post helper, and it exists only for the length of one `uploadFile` call.

A CRC registration sends no bytes. If it reported nothing, a bar would jump straight from start to finish. When the server accepts it and returns data with an object id, `uploadWithCrc` posts one progress report with `file.length()` as both written and total, placed after the status and object id are set. A rejected registration gets no progress report, only the finish with status 2.

`uploadFile` and `uploadWithCrc` are private, so I can add `index` and `count` to their signatures without affecting other code. Their request building, their timeouts and their rules for setting status 1 or 2 stay as they are. The result status logic, the COMPLETE early path and the empty-list path are untouched. An empty list still posts nothing, and no progress reports come from it.

Here is an example with two pending items: A, whose file is missing, and B, a 1 MB file the server does not know. Today the only thing that happens is one `onResult` at the end, with status 1, A at 2 and B at 1 if its upload succeeds. With a listener set, the main thread receives `onItemStart(A, 0, 2)` and then `onItemFinished(A, 0, 2, 2)`. Next come `onItemStart(B, 1, 2)`, then progress reports at most once per whole percent plus the final one, which carries the full 1 MB, then `onItemFinished(B, 1, 2, 1)`, and finally `onResult` as before. Without a listener, the posts are skipped and the sequence is exactly today's.

The second example is an item whose CRC lookup returns `null`. Today it stays at status 0, the result status becomes 0, and nobody learns which item that was. With the listener, it gets a start and then `onItemFinished(item, i, n, 0)`. The 0 is documented as "left for a later run", which matches the existing comment that such an item is tried again.

Several comments must be corrected. The file header gains a sentence about the optional listener. The `mainHandler` comment now covers progress reports as well as results. The comment in `uploadFile` that says the progress listener does nothing is replaced. The `uploadWithCrc` documentation now mentions its single full-length report. The new interface documents the meaning of `index`, `count`, a non-positive `totalBytes` and each `uploadStatus` value.

Tests should check the order start, progress, finish for a streamed item. They should check that an item already at status 1 or 2 gets no reports, and that a missing file gives start then finish with status 2 and no progress. An exception inside the try should give exactly one finish with 2. A run with no listener should post exactly the same single `onResult` as today. The relay should post once per percent step and always on `hasFinished`.

@@ -5,6 +5,8 @@
  * the file is registered by CRC; otherwise the file is streamed as a multipart form. Item statuses
  * and object ids are written back into the task's list, and the state moves from INIT to LOADING
  * to COMPLETE. Running a COMPLETE task again only reports the stored list again with status 1.
+ * An optional progress listener hears, also on the main thread, when each attempted item starts,
+ * how many of its bytes have been sent and with which upload status it ended.
  */
 package com.elnoren.mobile.exam.upload;
 
@@ -59,10 +61,16 @@
     public List<CollectData> collectDataList = new ArrayList<>();
     public UploadSate state;
     /**
-     * Bound to the main looper at construction, so result callbacks run on the main thread
-     * whichever thread calls run.
+     * Bound to the main looper at construction, so result callbacks and progress reports run on
+     * the main thread whichever thread calls run.
      */
     public Handler mainHandler;
+    /**
+     * Optional listener told when each pending item starts, how far its bytes have been sent and
+     * how it ended. Left null, the task posts nothing beyond the result callback. copyDataFrom
+     * does not touch it.
+     */
+    public UploadProgressListener progressListener;
 
     public UploadTask(String taskKey,List<CollectData> list){
         this.taskKey = taskKey;
@@ -117,13 +125,21 @@
         // With an empty list nothing is uploaded, no callback is posted and the state stays
         // LOADING.
         if (StringUtils.hasItems(collectDataList)) {
-            for (CollectData item : collectDataList) {
+            // Positions are reported against the whole list, skipped items included, so a
+            // listener can map each report back to the list it handed in.
+            final int count = collectDataList.size();
+            for (int index = 0; index < count; index++) {
+                CollectData item = collectDataList.get(index);
                 if (item != null) {
+                    // Only an item whose start was reported gets a finish report from the catch.
+                    boolean started = false;
                     try {
                         // Status 0 is the only value that triggers an attempt. Items already at 1,
                         // which marks an upload with an object id, or 2, which marks a failure,
                         // are skipped and leave the result status alone.
                         if (item.getUploadStatus() == 0) {
+                            postItemStart(item, index, count);
+                            started = true;
                             File file = new File(item.getLocalPath());
                             if (file.exists() && file.isFile()) {
                                 // Every attempted item overwrites the result status, so the final
@@ -134,9 +150,9 @@
                                 if (response != null) {
                                     FileCrcResponse data = response.body();
                                     if (data != null && data.isExist()) {
-                                        uploadWithCrc(item,file,data);
+                                        uploadWithCrc(item,index,count,file,data);
                                     } else {
-                                        uploadFile(item,file);
+                                        uploadFile(item,index,count,file);
                                     }
                                     // Status 1 here only means the lookup answered and the upload
                                     // call did not throw; the item's own status may still be 2.
@@ -151,6 +167,9 @@
                                 result.setStatus(0);
                                 item.setUploadStatus(2);
                             }
+                            // Every attempted item is reported once with the status it ends the
+                            // run with: 1 uploaded, 2 failed, 0 left for a later run.
+                            postItemFinished(item, index, count, item.getUploadStatus());
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -158,6 +177,9 @@
                         // item as failed, and the loop continues with the next item.
                         result.setStatus(0);
                         item.setUploadStatus(2);
+                        if (started) {
+                            postItemFinished(item, index, count, 2);
+                        }
                     }
                 }
             }
@@ -215,14 +237,60 @@
         this.callback = callback;
     }
 
-    private void uploadFile(CollectData item,File file) throws IOException {
-        // The progress listener does nothing, so this body only streams the file.
-        ProgressRequestBody fileRequest = new ProgressRequestBody(file, new ProgressListener() {
+    public void setProgressListener(UploadProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Each post helper reads the listener once, so a listener cleared after posting still gets
+     * the report it was sent, and nothing is posted while no listener is set.
+     */
+    private void postItemStart(final CollectData item, final int index, final int count) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
-            public void onProgress(long writtenBytes, long totalBytes, boolean hasFinished) {
-
+            public void run() {
+                listener.onItemStart(item, index, count);
             }
         });
+    }
+
+    private void postItemProgress(final CollectData item, final int index, final int count,
+                                  final long writtenBytes, final long totalBytes) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemProgress(item, index, count, writtenBytes, totalBytes);
+            }
+        });
+    }
+
+    private void postItemFinished(final CollectData item, final int index, final int count,
+                                  final int uploadStatus) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemFinished(item, index, count, uploadStatus);
+            }
+        });
+    }
+
+    private void uploadFile(CollectData item,int index,int count,File file) throws IOException {
+        // Bytes written by the body are relayed to the progress listener, thinned to whole percent
+        // steps so the main thread is not flooded.
+        ProgressRequestBody fileRequest = new ProgressRequestBody(file,
+                new ItemProgressRelay(item, index, count));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         HashMap<String, String> params = new HashMap<>();
         if (StringUtils.hasText(taskKey)) {
@@ -270,9 +338,11 @@
     /**
      * Registers a file the server already holds by sending its size, name, the current time in
      * milliseconds and the CRC from the lookup, instead of the file bytes. The outcome is applied
-     * to the item by the same rule as uploadFile.
-     */
-    private void uploadWithCrc(CollectData item,File file,FileCrcResponse response) throws Exception {
+     * to the item by the same rule as uploadFile. When the server accepts it, one progress report
+     * gives the file length as both the written and the total bytes.
+     */
+    private void uploadWithCrc(CollectData item,int index,int count,File file,
+                               FileCrcResponse response) throws Exception {
         Response<CloudUploadResponse> rsp = ApiClient.builder().interceptors(new MirrorInterceptor())
                 .baseUrl(UrlConfig.baseUrl)
                 .create(CloudApi.class)
@@ -286,6 +356,9 @@
             if (data != null) {
                 item.setUploadStatus(1);
                 item.setObjectId(data.getObjectId());
+                // No bytes travel for a CRC registration, so the whole file counts as sent once
+                // the server accepts it.
+                postItemProgress(item, index, count, file.length(), file.length());
             } else {
                 item.setUploadStatus(2);
             }
@@ -321,6 +394,58 @@
         void onResult(Result<List<CollectData>> result);
     }
 
+    /**
+     * Hears about each item the task attempts, on the main thread and before the result callback.
+     * index is the item's position in the task's list and count the list size, skipped items
+     * included. Items not at upload status 0 get no reports.
+     */
+    public interface UploadProgressListener {
+        /** The item is about to be looked up and uploaded. */
+        void onItemStart(CollectData item, int index, int count);
+
+        /**
+         * Bytes of the item sent so far. totalBytes may not be positive when the length is
+         * unknown. A CRC registration reports the file length as both values once accepted.
+         */
+        void onItemProgress(CollectData item, int index, int count, long writtenBytes, long totalBytes);
+
+        /**
+         * The attempt is over. uploadStatus is 1 when uploaded, 2 when failed and 0 when no CRC
+         * lookup response came back, so a later run tries the item again.
+         */
+        void onItemFinished(CollectData item, int index, int count, int uploadStatus);
+    }
+
+    /**
+     * Turns the byte counts of one streamed item into progress reports. A report goes out when
+     * the whole percent changes or the body finishes, so a large file posts about a hundred
+     * messages per pass instead of one per written chunk.
+     */
+    private class ItemProgressRelay implements ProgressListener {
+        private final CollectData item;
+        private final int index;
+        private final int count;
+        private int lastPercent = -1;
+
+        ItemProgressRelay(CollectData item, int index, int count) {
+            this.item = item;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public void onProgress(long writtenBytes, long totalBytes, boolean hasFinished) {
+            // With an unknown length the percentage stays 0, so only the first and the final
+            // report go out.
+            int percent = totalBytes > 0 ? (int) (writtenBytes * 100 / totalBytes) : 0;
+            if (!hasFinished && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            postItemProgress(item, index, count, writtenBytes, totalBytes);
+        }
+    }
+
     public enum UploadSate {
         INIT,LOADING,COMPLETE,ERROR
     }
